In choose mode, tapping the delete button removes the selected photo right away, with no chance to back out after a mistaken tap. If no photo is selected, a delete request is still sent with no photo id in it. The owner should be asked to confirm before a photo is deleted. With nothing selected, no request should be sent, and a short hint should say to pick a photo first.

Today the header button works two ways. In normal mode it offers the camera or the gallery. In choose mode the else branch of onClick reads the first entry of getSelectedPhoto(), builds a DELETE BaseRequest against "photo/" plus that id, and executes it at once. Success calls onRefresh and failure shows "删除失败". There is no step between the tap and the request. Because the same button also adds photos, a user who has just long-pressed into choose mode can delete a photo by accident. The comment in that branch also admits that an empty selection produces the path "photo/" with no id. That request has no meaning and will either fail or hit an unintended endpoint.

I want two behaviours. First, with an empty selection nothing goes over the network; ToastUtil.showTextToast, already used in that branch, shows "请先选择要删除的图片" and the switch case ends with break. Second, with a photo selected, a plain platform AlertDialog asks "确定删除这张图片吗？". It has a cancel button that does nothing and a delete button that sends exactly the request the code sends today. I considered DialogUtils.showSlDialog, since the file already uses it. But its callback is driven by "topBtn"/"btmBtn" tags and it is shaped as a two-action picker, so I would be guessing at its layout. AlertDialog.Builder is the standard Android way and needs only the AlertDialog and DialogInterface imports.

The request code moves inside DialogInterface.OnClickListener.onClick. That brings a few small changes. The id string becomes a final local so the anonymous class can capture it. The BaseRequest constructor takes AlbumActivity.this instead of a bare this, because this would now mean the listener. mToken and onRefresh still resolve to the activity's members. The nested onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. The success and failure handling stays as it is. Cancelling the dialog leaves the adapter in choose mode and keeps the selection, so the user can try again or press back. The old comment about "photo/" with no id becomes false and is rewritten to say that nothing is sent without a selection. The note on onImageItemClick, that delete reads only the first entry, stays true.

For example, suppose photo 42 is selected. Today one tap sends DELETE "photo/42". With the confirmation, that tap opens the dialog, and the same "photo/42" request goes out only after "删除" is pressed. With no selection, today's tap sends DELETE "photo/"; afterwards it sends nothing and shows only the hint.

A test should pin down three things. An empty selection in choose mode triggers no BaseRequest. A selection triggers no request until the positive button is pressed. Pressing it sends "photo/" followed by the first selected photo's id. The existing test that calls onRefresh on the activity is unaffected, because onRefresh does not change.

@@ -10,8 +10,10 @@
  */
 package com.velnevik.tourism.activity.mineprofile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -413,30 +415,40 @@
                     // 删除选中的图片
                     ArrayList<PhotoBean> selectedPhoto = this.getSelectedPhoto();
                     // Only the first selected photo's id is sent; onImageItemClick keeps at most
-                    // one photo selected. With nothing selected the path is "photo/" with no id.
-                    String photoId = "";
-                    if(!selectedPhoto.isEmpty()){
-                        int photoIdNum = selectedPhoto.get(0).getPhotoId();
-                        photoId+=photoIdNum;
+                    // one photo selected. With nothing selected no request is sent.
+                    if(selectedPhoto.isEmpty()){
+                        ToastUtil.showTextToast(mContext, "请先选择要删除的图片");
+                        break;
                     }
-                    // Success reloads the album from page 1 through onRefresh; failure only shows
-                    // a toast and keeps the selection.
-                    BaseRequest baseRequest = new BaseRequest(this, BaseRequest.RequestMethod.DELETE, "", "photo/" + photoId);
-                    baseRequest.setToken(mToken);
-                    baseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-                        @Override
-                        public void taskSuccessful(String json) {
-                            Log.i("testLog","taskSuccessful json :"+json);
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void taskFailed() {
-                            Log.i("testLog","taskFailed ");
-                            ToastUtil.showTextToast(mContext, "删除失败");
-                        }
-                    });
-                    baseRequest.execute("");
+                    final String photoId = "" + selectedPhoto.get(0).getPhotoId();
+                    // The user confirms first; cancelling keeps choose mode and the selection.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Success reloads the album from page 1 through onRefresh;
+                                    // failure only shows a toast and keeps the selection.
+                                    BaseRequest baseRequest = new BaseRequest(AlbumActivity.this, BaseRequest.RequestMethod.DELETE, "", "photo/" + photoId);
+                                    baseRequest.setToken(mToken);
+                                    baseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
+                                        @Override
+                                        public void taskSuccessful(String json) {
+                                            Log.i("testLog","taskSuccessful json :"+json);
+                                            onRefresh();
+                                        }
+
+                                        @Override
+                                        public void taskFailed() {
+                                            Log.i("testLog","taskFailed ");
+                                            ToastUtil.showTextToast(mContext, "删除失败");
+                                        }
+                                    });
+                                    baseRequest.execute("");
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
